Room partition templates are only half supported. A template of the space_roompartition module can be fetched, deleted or copied by its entity id, yet a get or copy_template that names that module in its input, with no entity id, fails with 4001. A delete that goes through the current entity id of the input fails with 4007. Please accept space_roompartition on every path of get, delete and copy_template, including a delete that only names the module. Default calls should keep accepting it, unsupported modules should fail as they do now, and add and update should not change.

getEntityNameForTemplate works out the module name according to the kind of request and, except for allowed_values, checks it against ALLOWED_MODULES, a local list of five names: campus, building, nonbuilding, floor and room. space_roompartition is not in that list. Two places let it in with an extra comparison next to the list check: the default call, and the path for get, delete or copy_template where entityId is set. The comment above the list says the name is not accepted in the other paths.

The gap sits inside the get, delete and copy_template branch itself. When entityId is null and the operation is a delete with a current entity id, the stored module name is checked against the five names alone, so a partition template ends in 4007. When no id is available, the name comes from the module object of the input and meets the same short check, so it ends in 4001 naming module. The same template is therefore acceptable or not depending on how the request points at it, which makes no sense for operations that already support it.

The quickest remedy is to put space_roompartition into ALLOWED_MODULES. I decide against that, because the list also serves as the narrower set for the remaining paths, and the existing comment treats the difference as intended. Widening it would probably let add and update through as well, and nothing here tells me the rest of the program is ready for that. So the five names stay as they are, and the wider rule gets one definition of its own in isReadableModule, which the default, get, delete and copy_template paths all ask.

Once the wider rule applies to input as well, the default call and the get branch do exactly the same thing with it: take module.name, return it if accepted, otherwise throw 4001 with module. I put that in getModuleNameFromInput rather than keep two copies that already differ in the names they accept. The list has to move from a local variable to a private static field so the helper can see it; its contents and order do not change.

Take a get with no entityId and the input {"module":{"name":"space_roompartition"}}. Today the list check is false and the call throws 4001 for module; afterwards it returns space_roompartition. With space_floor in the same input, both versions return space_floor. With an unknown name such as space_garage, both throw 4001. For a delete whose entityId is null and whose current entity id resolves to space_roompartition, today's result is 4007 and the new result is the module name.

Missing input needs care, since the default branch currently falls through to the final return of null when there is no module object. The helper returns null itself when the JSON is null or has no module object, so the outcome is the same for both branches, only reached earlier. An empty module object still gives an empty name from optString, which is in neither set, so it still fails with 4001. The id lookups keep their own 4007, because a stored template of the wrong module is a different failure from a bad input field.

Three comments stop being true with this and have to follow. The one on the list must say where the partition module is accepted, the one above the default call must say that input without a module object gives null instead of falling through, and the one above the final return uses a default call without a module as its example, which no longer reaches that line. An input whose space_template has no module object is a fitting example for the final return. What still has to be checked is whether the parent handler and the query side cope with a partition name on a listing; they probably do, since get by id already hands them that name.

Tests should pin space_roompartition for a get by input module, a copy_template by input module, a delete by current entity id and a delete with only a module in the input. Next to those I want the refusals held in place: 4001 for an unknown input name, 4007 for a stored template outside the accepted modules, and null for a default call without a module. A check that add and update still refuse space_roompartition guards the decision to leave the five-name list alone.

@@ -42,27 +42,21 @@
 	 */
 	private static final ThreadLocal SPACE_MODULE = new ThreadLocal(); //No I18N
 	
+	/**
+	 * These five names are accepted everywhere. space_roompartition is also accepted for default
+	 * calls and for get, delete or copy_template, but not in the other paths.
+	 */
+	private static final List<String> ALLOWED_MODULES = Arrays.asList("space_campus","space_building","space_nonbuilding","space_floor","space_room");
+	
 	public String getEntityNameForTemplate() throws SDPAPIException {
-		// These five names are accepted everywhere. space_roompartition is also accepted for
-		// default calls and for get, delete or copy_template by entity id, but not in the other
-		// paths.
-		List<String> ALLOWED_MODULES = Arrays.asList("space_campus","space_building","space_nonbuilding","space_floor","space_room");
 		if(SPACE_MODULE.get() != null) {
 			return (String)SPACE_MODULE.get();
 		}
 		APIRequest apiRequest = APIContext.getAPIRequest();
 		// For the default call the module comes from input.module.name. Input without a module
-		// object falls through to the final return of null.
+		// object gives null.
 		if(apiRequest.convenienceOperationName != null && "default".equals(apiRequest.convenienceOperationName)) { //No I18N
-			JSONObject inputObj = apiRequest.inputData.getInputJSON();
-			if(inputObj != null && inputObj.optJSONObject("module") != null) {//No I18N
-				String moduleName = inputObj.getJSONObject("module").optString("name");//No I18N
-				if(ALLOWED_MODULES.contains(moduleName) || "space_roompartition".equals(moduleName)) {
-					return moduleName;
-				}
-				// A name outside the accepted set fails with 4001, naming the module field.
-				throw new SDPAPIException(4001, "module");
-			}
+			return getModuleNameFromInput(apiRequest);
 		}
 		else if(apiRequest.convenienceOperationName != null && "allowed_values".equals(apiRequest.convenienceOperationName) && apiRequest.convenienceOperationParam != null) { //No I18N
 			// The convenience parameter is parsed as a template id, so a non-numeric value throws
@@ -72,7 +66,7 @@
 		else if(apiRequest.operation.equals(EntityOperation.GET) || apiRequest.operation.equals(EntityOperation.DELETE) || "copy_template".equals(apiRequest.convenienceOperationName)){
 			if(apiRequest.entityId != null) {
 				String moduleName = SpaceUtil.getSpaceTemplateModuleName(apiRequest.entityId);
-				if(ALLOWED_MODULES.contains(moduleName) || "space_roompartition".equals(moduleName)) {
+				if(isReadableModule(moduleName)) {
 					return moduleName;
 				}
 				// If the stored template's module is not an accepted space module, the call fails
@@ -81,19 +75,12 @@
 			}
 			else if(apiRequest.operation.equals(EntityOperation.DELETE) && apiRequest.inputData.getCurrentEntityID() != null) {
 				String moduleName = SpaceUtil.getSpaceTemplateModuleName(apiRequest.inputData.getCurrentEntityID());
-				if(ALLOWED_MODULES.contains(moduleName)) {
+				if(isReadableModule(moduleName)) {
 					return moduleName;
 				}
 				throw new SDPAPIException(4007);
 			}
-			JSONObject inputObj = apiRequest.inputData.getInputJSON();
-			if(inputObj != null && inputObj.optJSONObject("module") != null) {//No I18N
-				String moduleName = inputObj.getJSONObject("module").optString("name");//No I18N
-				if(ALLOWED_MODULES.contains(moduleName)) {
-					return moduleName;
-				}
-				throw new SDPAPIException(4001, "module"); //No I18N
-			}
+			return getModuleNameFromInput(apiRequest);
 		}
 		else if(apiRequest.operation.equals(EntityOperation.UPDATE)) {
 			if(apiRequest.entityId != null) {
@@ -118,9 +105,32 @@
 				throw new SDPAPIException(4001, "module");
 			}
 		}
-		// Null is returned when no branch found a module, for example a default call whose input
+		// Null is returned when no branch found a module, for example input whose space_template
 		// has no module object.
 		return null;
+	}
+	
+	/**
+	 * The modules accepted for default calls and for get, delete or copy_template.
+	 */
+	private static boolean isReadableModule(String moduleName) {
+		return ALLOWED_MODULES.contains(moduleName) || "space_roompartition".equals(moduleName); //No I18N
+	}
+	
+	/**
+	 * Reads input.module.name, or gives null when the input has no module object. A name that
+	 * isReadableModule refuses fails with 4001, naming the module field.
+	 */
+	private static String getModuleNameFromInput(APIRequest apiRequest) throws SDPAPIException {
+		JSONObject inputObj = apiRequest.inputData.getInputJSON();
+		if(inputObj == null || inputObj.optJSONObject("module") == null) {//No I18N
+			return null;
+		}
+		String moduleName = inputObj.getJSONObject("module").optString("name");//No I18N
+		if(!isReadableModule(moduleName)) {
+			throw new SDPAPIException(4001, "module"); //No I18N
+		}
+		return moduleName;
 	}
 	
 	/**
